External sensor samples with a NaN or infinite component are accepted today. One such sample during calibration corrupts the bias for the rest of the session, and later ones reach native code unfiltered. Such samples should be ignored, and calibration should still use a full batch of valid samples.

addSensorData builds a RotationSensorData from each ExternalSensorData and uses the converted gyro and accel values in two ways. Before isAdjusted is set, it adds them into gxoffsetAll and the other sums and increments Adjustedcounter. After that, the middle sample of three goes through the spike comparisons and then into NativeSensorUtils.setSensorData. Nothing checks that the values are real numbers. A single NaN gyroX in the calibration batch makes gxoffsetAll NaN. gxoffset then becomes NaN once the batch closes, and every later sample is built with that offset, so gyroX stays NaN for as long as the manager lives. After calibration the spike filter cannot catch a bad value either. Every comparison with NaN is false, so a NaN middle value is never replaced and goes straight to native code. An infinite value is only replaced when both neighbours differ from it by more than r in the right direction.

The simplest fix is to reject the sample at the top of addSensorData, right after it is converted and before either branch runs. I check the converted values rather than the raw input because those are what get summed and sent. While the offsets are finite, a converted value is finite exactly when the raw value is. I chose dropping over substituting the previous sample. Substitution would add invented data to the bias average and to the native stream, and the spike filter already covers real single-sample glitches. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file relies on.

A dropped sample returns before Adjustedcounter is incremented. The calibration batch therefore still holds adjustSampleCount valid samples, and the average is not skewed by a missing value. The history fields are not touched either, so the next valid sample is compared against the last two valid ones. The method comment needs to mention the new rule.

Example: during calibration, a sample has gyroX = NaN. Today gxoffsetAll becomes NaN and every later gyroX sent to native is NaN. With the check, the sample is skipped, the counter stays where it was, and the offset comes from 2000 finite readings. After calibration, a history of 0.0, NaN, 0.05 currently sends NaN. Now the NaN sample never enters the history. A test should feed one NaN sample into the calibration batch and one after it, then verify that only finite values reach setSensorData.

@@ -211,7 +211,8 @@
 
     /**
      * The first 2000 samples only build the bias sums, the next one sets the offsets and is
-     * discarded, and later samples are filtered and sent one step late.
+     * discarded, and later samples are filtered and sent one step late. Samples with a NaN or
+     * infinite component are ignored and do not count toward the calibration batch.
      */
     public void addSensorData(ExternalSensorData data) {
         RotationSensorData rotationSensorData = new RotationSensorData(data,
@@ -221,6 +222,12 @@
                 axoffset,
                 ayoffset,
                 azoffset);
+
+        // A non-finite value would poison the bias sums for good and slips through the spike
+        // filter, because every comparison with NaN is false.
+        if (!isFinite(rotationSensorData)) {
+            return;
+        }
 
         // Offsets are still zero here, so the sums hold raw converted values.
         if(isAdjusted == false) {
@@ -288,6 +295,18 @@
     }
 
     /**
+     * True only if all six converted gyro and acceleration values are real numbers.
+     */
+    private static boolean isFinite(RotationSensorData d) {
+        return isFinite(d.gyroX) && isFinite(d.gyroY) && isFinite(d.gyroZ)
+                && isFinite(d.accelX) && isFinite(d.accelY) && isFinite(d.accelZ);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Each slot holds one listener; registering again replaces it, and null clears it.
      */
     public void registerListener(KSensorListener listener) {
